The uploader keeps one listener per instance, and every upload reads it only when it finishes. When an upload is started with needEarly, the listener is cleared for good. After that, every later upload on the same instance, and any upload already running, reports nothing, failures included, until init is called again. Calling init while an upload is running also sends that upload's result to the new listener. Each upload should report only to the listener that was registered when it started. An early-reported upload should silence only itself.

The uploader holds a single mUploadListener field, set by init. Every completion handler, the Luban error callback and every early error check read that field when they run, not when the upload begins. The base64 path and the file path handle needEarly the same way. They report success with the predicted URL, then set mUploadListener to null so that the upload's own completion handler finds nothing to call. The idea is sound, because the caller already has its URL and should not hear a second success or a contradicting error. The way it is done is too coarse, because the null is written to the shared field and not to anything that belongs to that one upload.

There are three consequences. First, after one needEarly upload, the instance is mute. Say init gives listener A, and a needEarly upload reports A.uploadSuccess and clears the field. A later uploadFileToCloud on the same instance, with a path that does not exist, reaches the "not exists" branch, finds mUploadListener null and reports nothing. The caller waits for a callback that never comes. The same happens to an empty token, an unparsable prefix, bad base64 or a failed server response. Second, if an ordinary upload is still running when a needEarly upload starts on the same instance, clearing the field silences the running one as well. Third, init swaps the field, so calling init with listener B while an upload started under A is in flight sends A's result to B. The comment in init even states this as intended, but a caller cannot match a callback to the upload it started.

What I want is for each upload to take a copy of the listener when it starts and report only to that copy. The instance field then means "the listener that new uploads bind to" and nothing more. needEarly should silence only the upload that used it. The simplest way is to read mUploadListener into a local at the top of both four-argument upload methods. Every early error report uses that local. After the early-success step, a second local is derived, completionListener, which is null when needEarly is set and the bound listener otherwise. The completion handlers and the Luban onError get completionListener, so the early upload stays silent exactly as today. Nothing writes null into the field any more.

I considered keeping the field and restoring it after the upload finishes. That still breaks while uploads overlap, because the upload that finishes last would restore a stale value, and it does nothing for the init case. Another option is a map from upload key to listener. That is heavy, and the key is built from a millisecond timestamp plus userId, so two quick uploads could share a key. Capturing the listener in a local that the anonymous callbacks close over is exact, needs no bookkeeping, and matches how the code already closes over qiniuPath and qiniuUrl.

With that in place, the three completion handlers are almost identical. Each one checks info.isOK(), builds a URL with getPath() and calls uploadSuccess, and calls uploadError otherwise. Each one now has to take its listener as a parameter, not read the field, so I fold them into one private factory, newCompletionHandler, which takes the listener and the key to report. The one real difference between the paths must survive. The base64 path reports the key the server returns, while both file paths report the qiniuPath they built themselves. The factory takes a reportedKey. When it is null, the handler uses the returned key. Otherwise it uses reportedKey for both the key argument and the URL. The base64 call passes null, and the file calls pass qiniuPath, so every success still carries the same key and URL it carries now.

The scattered "if listener is not null, call it" blocks become two small static helpers, reportSuccess and reportError, each taking the listener explicitly. They are not a general null-guard pass. They exist because the listener is now a parameter and not a field, and repeating the null check for an argument in ten places would hide the one thing that matters, which is which listener each call site uses. Each call site now names either the bound listener or completionListener, and that makes the needEarly rule visible in the code.

Edge cases. The early error checks in both methods happen before any early success. They are the empty data, the base64 decode failure, the empty path or token, the empty prefix and the missing file. They must use the bound listener and not completionListener, so a needEarly call that fails these checks still reports its error, as it does today. The missing-file branch already skips the early success, and it keeps using the bound listener. The Luban onError for a needEarly upload must stay silent, as it is today once the field has been nulled, so it gets completionListener. In onSuccess the compressed file goes to the factory with qiniuPath, and the comment about building the URL from the local key moves to that call. If init was never called, the bound listener is null and every report is skipped, just as before. The unguarded mUploadManager use is unchanged.

Here is an example under the current code. init(A) is called. uploadBase64ImageToCloud runs with needEarly true, valid data and prefix "png". A gets uploadSuccess("student/avatar/<time><userId>.png", the QINIU_PATH base plus that key) at once, and mUploadListener becomes null. Then uploadFileToCloud runs with an empty filePath. Today nothing at all happens. Under the new code, A gets the same early success, and the second call reports A.uploadError(), because the field still holds A.

A second example. init(A) is called, and uploadFileToCloud runs with an existing file, isCompress false and needEarly false. Before the server answers, init(B) is called. Today B receives uploadSuccess for A's upload. Under the new code the handler was built with A, so A receives uploadSuccess(qiniuPath, getPath() + qiniuPath), and B hears nothing until it starts an upload of its own.

Several comments become false and need mending. The file header says the listener is cleared after an early success, so the completion reaches nobody. It should say that only that upload goes silent and that the instance keeps its listener. The comment in init says running uploads move to the new listener, which is now the opposite of the truth. The comment before the base64 early-success block describes clearing the listener. The field gets a short note explaining its new, narrower meaning. The five-argument overloads just delegate, so they inherit the new behaviour without change.

What callers will notice is exactly the task. After a needEarly upload, the same instance reports later uploads normally. Uploads that overlap a needEarly upload keep reporting. A result goes to the listener that was in place when its upload started, even if init has been called since. Keys, URLs, the order of early success before the upload, and the set of cases that report an error are all unchanged.

A test should pin down the following. Two consecutive uploads on one instance, the first with needEarly, where the second is given an empty path, and check that uploadError reaches the listener. A needEarly upload whose server response fails, and check that only the early success is delivered. An upload whose completion fires after init has installed a second listener, and check that only the first listener is called. A base64 success where the server returns a key different from the one sent, and check that the returned key is still the one reported, while a file upload reports its own qiniuPath.

@@ -3,10 +3,11 @@
  * through an Upload.UploadListener. Each upload key has the form
  * "student/avatar/<millis><userId>.<ext>". The public URL is that key added to a fixed base path.
  * One static UploadManager is built by the first init and shared by every instance, while each
- * instance holds the listener that init gives it. With needEarly set, success is reported with the
- * predicted URL before the upload runs and the listener is then cleared. As a result, the later
- * completion or error reaches nobody. File uploads can be compressed with Luban before they are
- * sent.
+ * instance holds the listener that init gives it. Each upload binds to the listener in place when
+ * it starts and reports only to that one, so a later init does not redirect it. With needEarly
+ * set, success is reported with the predicted URL before the upload runs, and that upload's later
+ * completion or error reaches nobody. The instance keeps its listener, so later uploads report as
+ * usual. File uploads can be compressed with Luban before they are sent.
  */
 package com.solvadex.utils.upload;
 
@@ -43,6 +44,10 @@
      */
     private static final String QINIU_PATH = "https://q-customer.upload.example/";
 
+    /**
+     * The listener that uploads started from now on bind to. An upload copies it when it starts,
+     * so replacing it later does not affect uploads already running, and no upload ever clears it.
+     */
     private Upload.UploadListener mUploadListener;
     /**
      * Static, so every instance shares it, and it is built only once. Upload calls use it with no
@@ -52,8 +57,8 @@
 
     @Override
     public void init(Upload.UploadListener uploadListener) {
-        // Replaces any earlier listener, so callbacks from an upload still running will now go to
-        // the new one.
+        // Replaces any earlier listener for uploads started after this call. An upload still
+        // running keeps reporting to the listener it started with.
         mUploadListener = uploadListener;
         if (mUploadManager == null) {
             // Payloads over 1 MiB (1024 * 1024 bytes) go up in 512 KiB chunks. Smaller ones go up
@@ -71,10 +76,10 @@
 
     @Override
     public void uploadBase64ImageToCloud(String qiniuUrl, String data, String prefix, boolean needEarly) {
+        // Binds this upload to the listener in place now.
+        final Upload.UploadListener listener = mUploadListener;
         if (TextUtils.isEmpty(data)) {
-            if (mUploadListener != null) {
-                mUploadListener.uploadError();
-            }
+            reportError(listener);
             return;
         }
 
@@ -92,9 +97,7 @@
             // Text that is not valid base64 reports an error and nothing is uploaded.
             bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            if (mUploadListener != null) {
-                mUploadListener.uploadError();
-            }
+            reportError(listener);
             return;
         }
         for (int i = 0; i < bytes.length; ++i) {
@@ -113,44 +116,30 @@
             time = time + GSBaseConstants.userId;
         }
         String qiniuPath = rootPath + time + "." + prefix;
-        // The caller gets the URL before any bytes are sent. Clearing the listener means the
-        // completion handler below finds null and reports nothing, not even a failure.
+        // The caller gets the URL before any bytes are sent. The completion handler below then
+        // gets no listener and reports nothing for this upload, not even a failure. The instance
+        // keeps its listener for later uploads.
         if (needEarly) {
             String imgPath = getPath() + qiniuPath;
-            if (mUploadListener != null) {
-                mUploadListener.uploadSuccess(qiniuPath, imgPath);
-            }
-            mUploadListener = null;
-        }
+            reportSuccess(listener, qiniuPath, imgPath);
+        }
+        final Upload.UploadListener completionListener = needEarly ? null : listener;
         // qiniuUrl is passed as the upload token. On success, the URL is built from the key the
         // server sends back.
-        mUploadManager.put(bytes, qiniuPath, qiniuUrl, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    String imgPath = getPath() + key;
-                    if (mUploadListener != null) {
-                        mUploadListener.uploadSuccess(key, imgPath);
-                    }
-                } else {
-                    if (mUploadListener != null) {
-                        mUploadListener.uploadError();
-                    }
-                }
-            }
-        }, null);
+        mUploadManager.put(bytes, qiniuPath, qiniuUrl,
+                newCompletionHandler(completionListener, null), null);
     }
 
     @Override
     public void uploadFileToCloud(String qiniuUrl, String filePath, boolean isCompress, boolean needEarly) {
+        // Binds this upload to the listener in place now.
+        final Upload.UploadListener listener = mUploadListener;
         // Both the file path and the token are required. If either is empty, an error is reported
         // at once.
         if (TextUtils.isEmpty(filePath)
                 || TextUtils.isEmpty(qiniuUrl)) {
             //无用参数
-            if (mUploadListener != null) {
-                mUploadListener.uploadError();
-            }
+            reportError(listener);
             return;
         }
 
@@ -168,9 +157,7 @@
         // Reached when the name ends in "." or when parsing the name threw.
         if (TextUtils.isEmpty(prefix)) {
             //无用参数
-            if (mUploadListener != null) {
-                mUploadListener.uploadError();
-            }
+            reportError(listener);
             return;
         }
         LogUtil.w("prefix====" + prefix);
@@ -200,11 +187,10 @@
             LogUtil.i("qiniu path = exists");
             if (needEarly) {
                 String path = getPath() + qiniuPath;
-                if (mUploadListener != null) {
-                    mUploadListener.uploadSuccess(qiniuPath, path);
-                }
-                mUploadListener = null;
-            }
+                reportSuccess(listener, qiniuPath, path);
+            }
+            // An early-reported upload stays silent afterwards. The instance keeps its listener.
+            final Upload.UploadListener completionListener = needEarly ? null : listener;
             if (isCompress) {
                 // Luban leaves images of 300 KB or less as they are (ignoreBy is in KB) and
                 // uploads the file it returns. A compression error is reported as an upload error.
@@ -218,58 +204,28 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                mUploadManager.put(file, qiniuPath, qiniuUrl, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // Unlike the base64 path, the URL is built from the
-                                            // key made here and not from the key returned.
-                                            String path = getPath() + qiniuPath;
-                                            if (mUploadListener != null) {
-                                                mUploadListener.uploadSuccess(qiniuPath, path);
-                                            }
-                                        } else {
-                                            if (mUploadListener != null) {
-                                                mUploadListener.uploadError();
-                                            }
-                                        }
-                                    }
-                                }, null);
+                                // Unlike the base64 path, the URL is built from the key made
+                                // here and not from the key returned.
+                                mUploadManager.put(file, qiniuPath, qiniuUrl,
+                                        newCompletionHandler(completionListener, qiniuPath), null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mUploadListener != null) {
-                                    mUploadListener.uploadError();
-                                }
+                                reportError(completionListener);
                             }
                         })
                         .launch();
 
             } else {
-                mUploadManager.put(image, qiniuPath, qiniuUrl, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            String path = getPath() + qiniuPath;
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadSuccess(qiniuPath, path);
-                            }
-                        } else {
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadError();
-                            }
-                        }
-                    }
-                }, null);
+                mUploadManager.put(image, qiniuPath, qiniuUrl,
+                        newCompletionHandler(completionListener, qiniuPath), null);
             }
 
         } else {
             LogUtil.w("qiniu path not exists");
             //无用参数
-            if (mUploadListener != null) {
-                mUploadListener.uploadError();
-            }
+            reportError(listener);
         }
     }
 
@@ -291,4 +247,39 @@
         //线上和线下都是这个图片源
         return QINIU_PATH;
     }
+
+    /**
+     * Builds the completion handler for one upload. It reports to the given listener only, so a
+     * null listener makes the upload silent. With a null reportedKey the success URL is built
+     * from the key the server returns, otherwise from reportedKey.
+     */
+    private UpCompletionHandler newCompletionHandler(final Upload.UploadListener listener,
+                                                     final String reportedKey) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    String uploadKey = reportedKey == null ? key : reportedKey;
+                    String path = getPath() + uploadKey;
+                    reportSuccess(listener, uploadKey, path);
+                } else {
+                    reportError(listener);
+                }
+            }
+        };
+    }
+
+    // Reports success to the listener an upload is bound to, if it has one.
+    private static void reportSuccess(Upload.UploadListener listener, String key, String path) {
+        if (listener != null) {
+            listener.uploadSuccess(key, path);
+        }
+    }
+
+    // Reports an error to the listener an upload is bound to, if it has one.
+    private static void reportError(Upload.UploadListener listener) {
+        if (listener != null) {
+            listener.uploadError();
+        }
+    }
 }
